A period carries its begin and end dates, but it cannot say whether a given date falls inside it. Every caller that resolves a period from a date has to repeat the comparison and decide for itself whether the end date counts. That risks callers disagreeing at the boundaries. The date-in-period rule should live once, on the period itself, with the end date counted as inclusive.

Today the period is a plain holder. Its begin and end dates come straight from the bd_period row. The comment on `getEndDate` openly leaves the meaning of the end bound to "the callers that compare against it". The service has a `findPeriodByDate(Date date, Long periodTypeId)` lookup, and probably other code asks the same question of a loaded period. So the same two-sided comparison is likely written several times, each time with its own choice of `before`, `after` or `compareTo`, and its own handling of unfilled dates. That repetition is the weakness. Nothing forces two places to agree on whether the last day belongs to the period.

I want one method on the period that answers the question, so callers can drop their copies. I will call it `containsDate` deliberately rather than giving it an `is`/`get` prefix. Every accessor here is annotated and read by the framework as a bd_period property. A bean-style name could look like a property to tooling that walks getters, and this is not data from the row. Both bounds count as inclusive: a date equal to `beginDate` or to `endDate` is inside. That matches the natural reading of a stored "end date" as the last moment of the period. It also means adjacent periods must not share a boundary instant, which is how period tables are normally laid out. I am not moving the comparison into the service instead. The period owns its dates, and a method here serves both the lookup by date and any loop over already loaded periods.

The edge cases are the nulls and the time of day. A null argument, or a period whose `beginDate` or `endDate` was never filled, returns false rather than throwing. A half-built period then simply matches nothing. The comparison works on `java.util.Date`, so it includes the time. Take a period from 2024-03-01 00:00 to 2024-03-31 00:00. A date of 2024-03-31 00:00 gives true, 2024-02-29 23:59 gives false, and 2024-03-31 10:00 also gives false. Callers that pass timestamps rather than day values must truncate them first, as they presumably already must when they compare by hand. The comment on `getEndDate` has to change, because the inclusivity is now decided here and no longer by each caller. Nothing else moves: the fields, accessors, annotations and `toString` stay as they are.

A test should pin both boundaries as inside. It should pin one millisecond before the begin and one after the end as outside, and cover each of the three null cases returning false. It should also check a date in the middle of the period.

Under the present lines, asking whether 2024-03-31 00:00 lies in that March period depends on which caller asks. Under the new lines, `containsDate` answers true for every caller.

@@ -107,8 +107,9 @@
     }
 
     /**
-     * End date as stored; whether it is inclusive is decided by the callers that compare against
-     * it.
+     * End date as stored. It counts as part of the period: {@link #containsDate(Date)} treats both
+     * the begin date and this date as inclusive, and callers should use it rather than compare
+     * against this value themselves.
      */
     @SimplePropertyAttribute(name = "enddate")
     public Date getEndDate() {
@@ -132,6 +133,18 @@
         this.adjustPeriod = adjustPeriod;
     }
 
+    /**
+     * Tells whether the given date falls within this period, counting both the begin date and the
+     * end date as part of it. A null date, or a period whose begin or end date was never filled,
+     * contains nothing.
+     */
+    public boolean containsDate(Date date) {
+        if (date == null || beginDate == null || endDate == null) {
+            return false;
+        }
+        return !date.before(beginDate) && !date.after(endDate);
+    }
+
     @Override
     public String toString() {
         // The name is left out of this text, so two periods with different names can print the
